The password export screen never puts the on-screen keyboard away by itself. After typing a password, the user cannot close the keyboard by tapping an empty part of the screen. The password field also keeps focus while the system document picker opens and when the back arrow is pressed, so the keyboard can come back over the screen after the picker closes or linger during navigation.

Please make the keyboard go away in those three cases: a tap on an empty part of the content, the picker opening, and the back arrow. Typed text, button behaviour and export results must stay as they are.

The screen collects a password, yet nothing in these lines deals with input focus. The content gets a modifier chain of `fillMaxSize`, the scaffold padding and the theme padding, and none of those reacts to a touch. The `OnEntriesExportStarted` branch only calls `launcher.launch(event.fileName)`, and the top bar hands `onNavigationClick` straight to `onClick`. Once the password field has focus, this screen therefore never asks for it to be released. `ExportsPasswordsContent` might do something of its own with an IME action, which I still have to check, but that would not cover these three moments.

The keyboard follows focus in Compose: while a text field is focused it holds an input session, and when it loses focus the session ends and the keyboard closes. So the common operation is `clearFocus()` on the `FocusManager` from `LocalFocusManager`. The alternative is to call `hide()` on the software keyboard controller. That closes the keyboard but leaves the field focused, so the keyboard may reappear when the window regains focus after the picker. Since that return is one of the cases I want to fix, clearing focus is the better choice, and it needs no second mechanism beside it.

For taps on empty space I use `detectTapGestures` inside `pointerInput`, wrapped in a small private modifier called `clearFocusOnTap`. A plain `clickable` would be shorter, but it brings a ripple, a click action for accessibility services and a focus target of its own, and none of these belongs on a background. `detectTapGestures` adds no semantics, so a screen reader does not announce the whole content area as a button. I key `pointerInput` on the focus manager, so the gesture coroutine restarts only if that object changes, and not whenever a typed character recomposes the screen.

The position in the chain matters. I put the new modifier after `padding(it)` and before the theme padding. It then covers the area inside the scaffold padding, including the margins that `ThemePadding.large` and `ThemePadding.mediumLarge` create. Placed after the theme padding, it would leave those margins dead, although they are exactly where a user is likely to tap to get rid of the keyboard. The area taken up by the scaffold padding stays outside, so an empty part of the top bar does not dismiss anything. That matches the request, which speaks of the content.

Taps on the controls must keep working. The detector waits for an unconsumed press, and children see pointer events before their parent in the main pass. Buttons and text fields consume the press they handle, so the background handler does not fire for them. Tapping the password field still places the cursor, and toggling the password's visibility does not cost the user their focus. A drag that a scrolling child consumes cancels the tap, so scrolling, if the content does scroll, does not clear focus either.

For the export I clear focus in the `OnEntriesExportStarted` branch and not in the two export callbacks. Both `onExportEntriesWithPassword` and `onExportEntriesWithoutPassword` probably lead to that event, so one call there covers both. It also means focus goes only when the picker is really about to open. If the view model ever declined to start an export, the user would still have the cursor in the field. The call has to come before `launcher.launch`, so that the field is already unfocused when the other activity takes over.

Suppose the event is `OnEntriesExportStarted` with the file name `backup.json` while the password field is focused. With the present lines, `launcher.launch("backup.json")` runs and the field keeps its focus, so the keyboard can return once the picker closes. With the new lines, `clearFocus()` runs first and then the same `launcher.launch("backup.json")`. The suggested name is unchanged. The result callback reads the password from state when the picker returns, and clearing focus does not write to that state. If the user cancels the picker, the typed password is still in place, but they have to tap the field to edit it again.

As a second example, take a tap inside the left margin of the content while the field is focused. Today no modifier in the chain handles it, so the tap has no effect and the keyboard stays. Afterwards `clearFocusOnTap` receives it and clears focus. The same tap with nothing focused calls `clearFocus()` to no visible effect, so no check for the current focus state is needed.

The back arrow needs a lambda in place of the direct reference, because it now does two things: it clears focus and then calls `onNavigationClick()`. The order lets the keyboard start closing before the screen leaves. The callback is still invoked exactly once per click and its type is untouched, so callers have nothing to adapt. The header comment lists what the screen does, so it should mention the keyboard as well.

A Compose UI test should pin down each case. It focuses the field, taps a margin and asserts that the field is no longer focused and its text is intact. It taps the field itself and asserts that focus stays. With a fake activity result registry it checks that a started export launches once with the given file name and leaves the field unfocused. For the arrow, it asserts one navigation call. The view model comes from `hiltViewModel`, so such a test needs a Hilt setup.

@@ -4,19 +4,25 @@
  * handlers. Events carried in the state drive side effects. A started export opens the system
  * create-document picker with a suggested file name. The chosen URI goes back to the view model
  * along with the current password. Success and error results go to the caller's callbacks, and
- * each event is returned to the view model once handled.
+ * each event is returned to the view model once handled. The screen also puts the on-screen
+ * keyboard away by clearing focus. It does so on a tap on an empty part of the content, before
+ * the document picker opens, and before the back arrow leaves the screen.
  */
 package proton.android.authenticator.features.exports.passwords.ui
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import proton.android.authenticator.features.exports.passwords.presentation.ExportsPasswordsEvent
@@ -36,6 +42,10 @@
     val viewModel = hiltViewModel<ExportsPasswordsViewModel>()
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
 
+    // The keyboard follows focus: once the password field loses focus, the keyboard closes and
+    // does not come back until the user taps the field again.
+    val focusManager = LocalFocusManager.current
+
     // The picker's MIME type comes from state. The result callback reads the password only when
     // the picker returns. A cancelled pick gives a null URI, which is still passed to
     // onExportEntries.
@@ -54,6 +64,9 @@
             }
 
             is ExportsPasswordsEvent.OnEntriesExportStarted -> {
+                // Cleared before the picker takes over, so the keyboard does not reappear over
+                // this screen when the picker closes. The typed password stays in state.
+                focusManager.clearFocus()
                 launcher.launch(event.fileName)
             }
 
@@ -71,7 +84,11 @@
         topBar = {
             SmallTopBar(
                 imageIcon = UiIcon.Resource(value = R.drawable.ic_arrow_left),
-                onClick = onNavigationClick
+                onClick = {
+                    // Lets the keyboard start closing before the screen goes away.
+                    focusManager.clearFocus()
+                    onNavigationClick()
+                }
             )
         }
     ) {
@@ -86,6 +103,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it)
+                // Placed before the theme padding, so taps on the margins count as well.
+                .clearFocusOnTap(focusManager)
                 .padding(
                     start = ThemePadding.large,
                     top = ThemePadding.mediumLarge,
@@ -94,3 +113,18 @@
         )
     }
 }
+
+/*
+ * Clears focus when the user taps a spot that no child handles. Buttons and text fields consume
+ * their own presses, so tapping them does not end up here. A pointer input is used instead of
+ * clickable because the background should show no ripple, take no focus and not be announced as
+ * a button by accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = {
+                focusManager.clearFocus()
+            }
+        )
+    }
